The tests check the ECG_SAMPLES message path only loosely. They look at the first message's samples and count and at the second message's packet number, and every packet they send carries the same samples. Nothing shows that each message holds its own packet's samples and RR interval rather than an earlier packet's. Nothing shows that the numbering runs 0, 1, 2 in the order sent. The RR interval is only checked when a method is given in place of the message. A case is wanted that pins all of this down for a run of different packets.

Today every packet the tests send is built from the one SAMPLES array. That array has twenty-five values, all zero except indices 0, 1 and 24. The message path is checked in setupAndStartReadSendsTheSettingsInOrderThenReads. It takes one ECG_SAMPLES, checks that arg1 is 25 and that the samples equal SAMPLES, then takes a second ECG_SAMPLES and checks only that its packet number is 1.

The RR interval is asserted in just one place, aGivenMethodGetsTheSamplesInPlaceOfTheMessage, and there the data goes to a given method rather than to the handler. If the decoder reused one buffer across packets, the current checks would not notice, because every packet carries the same samples. The same is true if it left a stale interval in the message, or numbered packets in some other way.

The cause is in the fixture. With a single sample array there is no way to tell one packet's decoding from another's. So the first piece I need is a second array, OTHER_SAMPLES, also of length 25. It differs from SAMPLES at both ends and in the middle: 300 at index 0, -1000 at index 12 and 2 at index 24, against -2, 1000 and -300 in SAMPLES. The index-12 value matters. SAMPLES is zero there, so a decoder that only handled the ends correctly would still fail the comparison. I keep the magnitudes within what SAMPLES already uses, so I do not lean on any range the stand-in might not encode.

The second piece is a small helper, samplesTaken. It takes the next ECG_SAMPLES, asserts that arg1 is 25 and returns the EcgData from obj. The cast and the count check are what the first test writes out by hand today, and the new case needs them three times. I could inline them again, but a helper keeps each check to one line.

I also use the helper in the existing first test, for both of its takes. This only tightens that test. The first message is checked exactly as before: count 25 and the same samples. The second message's packet number is still asserted as 1, and now its count must be 25 too. That follows from the same SAMPLES being sent, so no check is dropped or loosened.

The new case uses reading() on an EmotionEcg with no given method, so the data should go to the handler. It sends three packets, all with status 0xC1, which the first test already uses without any status message coming of it. The first has SAMPLES and RR 800, the second OTHER_SAMPLES and RR 600, the third SAMPLES and RR 700. It then takes three messages in turn and expects:
- SAMPLES, 800 and number 0;
- OTHER_SAMPLES, 600 and number 1;
- SAMPLES, 700 and number 2.

Numbering from 0 follows from the existing assertion that the second message is number 1. An alternation of SAMPLES, OTHER_SAMPLES, SAMPLES catches a decoder that kept the second packet's values when the third arrived. Distinct intervals catch one that reported a fixed or earlier interval.

Two examples. Under the present tests, a decoder that returned the first packet's samples for every message still passes, since every packet is SAMPLES. Under the new case, the second message would carry -2 at index 0 where 300 is expected, and the array assertion would fail. Likewise, a message path that always gave 800 as the interval passes today. In the new case it fails at the second message, which expects 600.

One edge I weigh is the first test's comment. It sends three packets but takes only two ECG_SAMPLES. That is a choice about how much that test asserts, not a sign that the third packet is withheld. I still have to check that the third message in my case arrives within take's wait, since it is probably delivered like the others. I also leave GET_DATA alone here. Its values are averaged in a way these lines do not fix for arbitrary intervals, so asserting it for 800, 600 and 700 would be a guess. The messages it produces are queued apart from ECG_SAMPLES and do not disturb the takes. No new import is needed: assertArrayEquals and assertEquals are already imported, and messages.take is already called from methods declaring InterruptedException.

@@ -33,6 +33,13 @@
 		SAMPLES[1] = 1000;
 		SAMPLES[24] = -300;
 	}
+	/** A second packet's samples, different from SAMPLES at both ends and in the middle. */
+	private static final int[] OTHER_SAMPLES = new int[25];
+	static {
+		OTHER_SAMPLES[0] = 300;
+		OTHER_SAMPLES[12] = -1000;
+		OTHER_SAMPLES[24] = 2;
+	}
 	private final Messages messages = new Messages();
 	private final BlockingQueue<EmotionEcg.EcgData> methodGot = new LinkedBlockingQueue<>();
 	private EmotionEcgStandIn device;
@@ -80,6 +87,13 @@
 		methodGot.add(data);
 	}
 
+	/** Takes the next ECG_SAMPLES, checks that it counts 25 samples and returns its data. */
+	private EmotionEcg.EcgData samplesTaken() throws InterruptedException {
+		Messages.Msg msg = messages.take(EmotionEcg.ECG_SAMPLES);
+		assertEquals(25, msg.arg1);
+		return (EmotionEcg.EcgData) msg.obj;
+	}
+
 	@Test
 	public void setupAndStartReadSendsTheSettingsInOrderThenReads() throws Exception {
 		EmotionEcg ecg = connected(new EmotionEcg(Messages.device(), messages.handler));
@@ -97,10 +111,8 @@
 		// The list is compared unsorted: resolution, filter and frequency in that order, then the
 		// start command.
 		assertEquals(Arrays.asList("wbasg1", "wbash1", "wbafs2", "wbaom1"), device.commands());
-		Messages.Msg first = messages.take(EmotionEcg.ECG_SAMPLES);
-		assertEquals(25, first.arg1);
-		assertArrayEquals(SAMPLES, ((EmotionEcg.EcgData) first.obj).getSamples());
-		assertEquals(1, ((EmotionEcg.EcgData) messages.take(EmotionEcg.ECG_SAMPLES).obj).getPacketNumber());
+		assertArrayEquals(SAMPLES, samplesTaken().getSamples());
+		assertEquals(1, samplesTaken().getPacketNumber());
 	}
 
 	@Test
@@ -128,6 +140,28 @@
 		assertArrayEquals(SAMPLES, data.getSamples());
 		assertEquals(800, data.getRrInterval());
 		assertFalse(messages.cameWithin(EmotionEcg.ECG_SAMPLES, 300));
+	}
+
+	@Test
+	public void eachPacketReachesTheMessagesWithItsOwnSamplesRrIntervalAndNumber() throws Exception {
+		reading(new EmotionEcg(Messages.device(), messages.handler));
+		device.sendPacket(SAMPLES, 800, 0xC1);
+		device.sendPacket(OTHER_SAMPLES, 600, 0xC1);
+		device.sendPacket(SAMPLES, 700, 0xC1);
+		// Without a given method every packet comes as its own ECG_SAMPLES, numbered from 0 in the
+		// order sent, so no packet's samples or interval leak into the next.
+		EmotionEcg.EcgData first = samplesTaken();
+		assertArrayEquals(SAMPLES, first.getSamples());
+		assertEquals(800, first.getRrInterval());
+		assertEquals(0, first.getPacketNumber());
+		EmotionEcg.EcgData second = samplesTaken();
+		assertArrayEquals(OTHER_SAMPLES, second.getSamples());
+		assertEquals(600, second.getRrInterval());
+		assertEquals(1, second.getPacketNumber());
+		EmotionEcg.EcgData third = samplesTaken();
+		assertArrayEquals(SAMPLES, third.getSamples());
+		assertEquals(700, third.getRrInterval());
+		assertEquals(2, third.getPacketNumber());
 	}
 
 	@Test
